The header's state switching compares states against bare numbers such as 1 and 2, and the initial state is a bare 0, even though named constants for these states already exist in the same class. A reader has to map each number back to normal, ready or refreshing by hand. The logic should read in terms of the named states, and the behaviour for every input should stay exactly the same.

The class declares `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` as 0, 1 and 2, and the `switch` in `setState` already uses them as case labels. The rest of the method ignores them. The visibility branch tests `newState == 2`, and a comment has to explain that 2 means refreshing. The normal case checks `state == 1` and `state == 2`, and the ready case checks `state != 1`. The `state` field is also initialised with a literal `0`. So the same method mixes two vocabularies for one idea. Anyone who changes a constant's value, or just reads the arrow logic, has to translate numbers in their head. That is the awkward part I want to remove.

The fix is to write each comparison with the matching constant and start `state` at `STATE_NORMAL`. I considered folding the visibility `if`/`else` into the `switch`. I'm not doing that, because unknown values fall to `default` and still need the arrow shown, and the current split handles that cleanly. Spreading the visibility calls across every case would repeat them without making anything clearer. I also keep `state` as a plain `int` rather than switching to an enum. `XListView` calls `setState` with these public `int` constants, and the comment on the constants says the values match the footer's. Changing the parameter type would break that contract for no gain.

Nothing observable changes. Take a header in ready state (1) that is asked for normal (0). Today `state == 1` holds, so `rotateDown` starts and the normal hint is set. With `state == STATE_READY` the result is identical. Now a header in ready state asked for refreshing (2). Today `newState == 2` clears the arrow animation, hides the arrow and shows the progress bar, and the refreshing case sets the loading hint. With `newState == STATE_REFRESHING` it does the same. An unknown value such as 5 still skips the refreshing branch, shows the arrow, hits `default` and is stored, because none of the constants equal 5.

The `STATE_READY` case guards on `state != STATE_READY`. Because of the early return for equal states, that guard is always true when we get there. I leave it in and only rename the literal, since removing it is a separate cleanup. Using the constants in the field initialiser is legal even though they are declared lower in the class: they are static compile-time constants, so the forward reference from an instance initialiser compiles. The comment that explains "2 is STATE_REFRESHING" becomes misleading once the literal is gone, so I reword it to talk about the named state and keep its note that every other value shows the arrow.

A test should drive the header through normal→ready→normal, normal→refreshing→normal, and an unknown value. It should check arrow and progress bar visibility and the hint text after each step, so the mapping is pinned down independently of the literal values.

@@ -31,7 +31,7 @@
     /**
      * Last applied state; setState compares the new state with it to choose the arrow animation.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     /**
      * 动画持续时间
@@ -89,9 +89,9 @@
             return;
         }
 
-        // 2 is STATE_REFRESHING, where the progress bar replaces the arrow; every other value
-        // shows the arrow.
-        if (newState == 2) {
+        // In STATE_REFRESHING the progress bar replaces the arrow; every other value shows the
+        // arrow.
+        if (newState == STATE_REFRESHING) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -104,17 +104,17 @@
             case STATE_NORMAL:
                 // Leaving ready turns the arrow back down, and leaving refreshing drops any arrow
                 // animation.
-                if (state == 1) {
+                if (state == STATE_READY) {
                     arrowImage.startAnimation(rotateDown);
                 }
-                if (state == 2) {
+                if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 // Entering ready turns the arrow up once and sets the ready hint.
-                if (state != 1) {
+                if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
                     hintText.setText(R.string.xlistview_header_hint_ready);
